The category list's failure test covers only two situations: the product request failing alone, and both requests failing. That is because the product URL is never put back before the category URL is broken. A category request that fails while the product request still works is never tested, so nothing shows that the list still closes its dialog and stays open in that case. All the failure cases are also packed into one test around a hand-written try/finally. Each failure combination should be its own test. Swapping and restoring the request URLs should be a shared, reusable step.

The second test in this class does two jobs. It first opens link "999" and expects the server's "分类不存在" toast and no adapter. It then saves ConnetUrl.Service_detial and ConnetUrl.Service_list into locals and points the product URL at AppTestSupport.UNREACHABLE. It checks the network toast and that the activity finishes. Next it points the category URL at UNREACHABLE too, resets the toasts, and checks the same toast, a null DataManager.progressDialog and an activity that is not finishing. A finally block restores both fields.

Because the product URL is never put back before the third activity is built, the last scenario is "both requests fail". The scenario "only the category request fails" never runs. The comment admits this with the word "also". That is a real gap. The assertions there, no progress dialog and not finishing, are exactly the behaviour someone would want to pin for a broken category request on its own. Right now the test cannot tell whether it holds when the product request would have succeeded.

Take link "201" as an example. Today the third build runs with Service_detial = UNREACHABLE and Service_list = UNREACHABLE, and expects "网络不给力哦~", a null dialog and isFinishing() false. After the change there is a separate run with Service_detial = UNREACHABLE and Service_list left at its real value. It expects the same toast, the null dialog and isFinishing() false. The both-broken run stays as its own test with the same three expectations. The product-only run keeps Service_detial real and Service_list = UNREACHABLE, and still expects the toast and isFinishing() true. So nothing is loosened: every old check survives in some test, and one combination is added.

The second thing I want is to stop hand-writing the save-and-restore dance. These fields are static, so a test that forgets to restore them breaks every later test in the same JVM. I plan a package-level helper, withUrls(category, products, body). It remembers both current values, sets the given ones, runs a Runnable, and restores both in finally. It lives beside open and tapRow, which are already package-level and shared with the detail activity test. That means the detail test could later use it too, for example to break a request after reaching a type 3 detail. That is the "option" this gives the suite.

I considered keeping the single test and just inserting a reset of Service_list before the category-only step. That would add the missing case but keep three activities, three toast waits and a ShadowToast.reset() chained in one method. The first failure would then hide the rest. Separate tests name each combination in the report. Robolectric also resets shadow state such as the latest toast between tests, so the manual reset between phases is no longer load-bearing.

For building the activities I add a small linkIntent(link) helper, which makes the same Intent the test builds today. The unknown-category test uses it for "999", so that test keeps its exact behaviour under a shorter name without the failure clauses. I also add a private openUntilNetworkToast(link). It resets the toast shadow, builds and sets up the activity for that link, and waits until the latest toast reads "网络不给力哦~". The three failure tests share it, so the literal message lives in one place. The reset inside it matters only if a test ever opens two failing lists in a row. It is harmless otherwise and keeps the wait from being satisfied by an old toast.

Each new failure test calls AppTestSupport.backend() first, as the current test does at its start. The two real URLs are probably served by that backend, and the product-only and category-only cases need one of them live. When I pass ConnetUrl.Service_detial or ConnetUrl.Service_list as an argument to withUrls, the current value is read at call time. "Leave this one as it is" therefore needs no extra state.

The lambdas passed to withUrls capture only locals created inside them, plus the link string literal, so there are no effectively-final problems. Assertion errors thrown inside body.run() pass through withUrls unchanged after the finally restores the fields. JUnit still reports the right failure, and the next test sees the real URLs.

One edge to watch is the category-only case. If the activity issues both requests in parallel, the product response might still arrive after the category failure. I therefore assert only what the both-broken case already asserts: toast, no dialog, not finishing. I add nothing about the adapter. Whether the list is probably requested only after the category succeeds still has to be checked against the activity. The test stays correct either way.

The callers of open and tapRow in the detail activity test are untouched. Their signatures and behaviour stay the same, and the first test still opens slide (0, 1, 0) and checks two rows, the header texts, the product row texts, type 2 and item id "1001". The only names that change are a test method name, which nothing references, and the new helpers.

The file's top comment says a second test checks an unknown category and each request failing in turn, restoring the fields in finally. That becomes false, so I rewrite it to mention withUrls as the shared helper that always restores ConnetUrl. It will also say that further tests cover the unknown category and the product-only, category-only and both-failing requests. The Chinese javadoc on the class stays accurate and I leave it. The new helpers get short Chinese javadoc in the same style as open and tapRow.

What the suite pins afterwards is this. An unknown link toasts the server's message and sets no adapter. A broken product request toasts and finishes. A broken category request, alone or with a broken product request, toasts, clears DataManager.progressDialog and leaves the activity open. Whatever happens inside, the static request URLs are the originals again when each test ends.

@@ -1,9 +1,9 @@
 /*
  * Covers the category list: the header comes from the category request and the product rows from
  * the list request, and tapping a row opens the service detail. open and tapRow are package-level
- * helpers that ServiceDetialActivityTest also uses to reach a type 3 detail. A second test checks
- * an unknown category and each request failing in turn, restoring the static ConnetUrl fields in
- * finally.
+ * helpers that ServiceDetialActivityTest also uses to reach a type 3 detail; withUrls points the two
+ * requests elsewhere for one body and always restores the static ConnetUrl fields. Further tests
+ * check an unknown category, and the product request, the category request and both failing.
  */
 package com.evrivel.activity;
 
@@ -59,6 +59,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** 把分类和产品请求的地址临时换成 category / products, 跑完 body 后总是还原 */
+	static void withUrls(String category, String products, Runnable body) {
+		String oldCategory = ConnetUrl.Service_detial, oldProducts = ConnetUrl.Service_list;
+		try {
+			ConnetUrl.Service_detial = category;
+			ConnetUrl.Service_list = products;
+			body.run();
+		} finally {
+			ConnetUrl.Service_detial = oldCategory;
+			ConnetUrl.Service_list = oldProducts;
+		}
+	}
+
+	/** 直接按分类 link 打开列表的 Intent */
+	static Intent linkIntent(String link) {
+		return new Intent(RuntimeEnvironment.getApplication(), ServiceListAtivity.class).putExtra("link", link);
+	}
+
 	@Test
 	public void slideListShowsHeaderAndProductsAndARowOpensItsDetails() {
 		ServiceListAtivity activity = open(FXPageAdapterTest.tapSlide(0, 1, 0));
@@ -80,35 +98,56 @@
 	}
 
 	@Test
-	public void unknownCategoryToastsTheServersMessageAndListsNothingAndAFailedRequestSaysSo() {
+	public void unknownCategoryToastsTheServersMessageAndListsNothing() {
 		AppTestSupport.backend();
 		// Link "999" names no category. The server's "分类不存在" message is toasted and no adapter is
 		// set.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceListAtivity.class).putExtra("link", "999");
+		Intent intent = linkIntent("999");
 		ServiceListAtivity activity = Robolectric.buildActivity(ServiceListAtivity.class, intent).setup().get();
 		waitFor(() -> "分类不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(((ListView) activity.findViewById(R.id.zzlx_activity_service_list)).getAdapter());
 
-		String category = ConnetUrl.Service_detial, products = ConnetUrl.Service_list;
-		intent.putExtra("link", "201");
-		try {
-			// With only the product request failing, the list toasts the network message and
-			// finishes.
-			ConnetUrl.Service_list = AppTestSupport.UNREACHABLE;
-			ServiceListAtivity noProducts = Robolectric.buildActivity(ServiceListAtivity.class, intent).setup().get();
-			waitFor(() -> "网络不给力哦~".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void failedProductRequestToastsTheNetworkMessageAndFinishes() {
+		AppTestSupport.backend();
+		// With only the product request failing, the list toasts the network message and finishes.
+		withUrls(ConnetUrl.Service_detial, AppTestSupport.UNREACHABLE, () -> {
+			ServiceListAtivity noProducts = openUntilNetworkToast("201");
 			assertTrue(noProducts.isFinishing());
-			// With the category request also failing, the list toasts the same message, closes its
-			// progress dialog and stays open.
-			ConnetUrl.Service_detial = AppTestSupport.UNREACHABLE;
-			ShadowToast.reset();
-			ServiceListAtivity noCategory = Robolectric.buildActivity(ServiceListAtivity.class, intent).setup().get();
-			waitFor(() -> "网络不给力哦~".equals(ShadowToast.getTextOfLatestToast()));
+		});
+	}
+
+	@Test
+	public void failedCategoryRequestToastsClosesTheDialogAndStaysOpen() {
+		AppTestSupport.backend();
+		// With only the category request failing and the product request still reachable, the list
+		// toasts the network message, closes its progress dialog and stays open.
+		withUrls(AppTestSupport.UNREACHABLE, ConnetUrl.Service_list, () -> {
+			ServiceListAtivity noCategory = openUntilNetworkToast("201");
 			assertNull(DataManager.progressDialog);
 			assertFalse(noCategory.isFinishing());
-		} finally {
-			ConnetUrl.Service_detial = category;
-			ConnetUrl.Service_list = products;
-		}
+		});
+	}
+
+	@Test
+	public void bothRequestsFailingToastsClosesTheDialogAndStaysOpen() {
+		AppTestSupport.backend();
+		// With both requests failing, the list toasts the same message, closes its progress dialog
+		// and stays open.
+		withUrls(AppTestSupport.UNREACHABLE, AppTestSupport.UNREACHABLE, () -> {
+			ServiceListAtivity neither = openUntilNetworkToast("201");
+			assertNull(DataManager.progressDialog);
+			assertFalse(neither.isFinishing());
+		});
+	}
+
+	/** 按 link 打开列表, 等到 "网络不给力哦~" 的提示出现 */
+	private static ServiceListAtivity openUntilNetworkToast(String link) {
+		ShadowToast.reset();
+		ServiceListAtivity activity = Robolectric.buildActivity(ServiceListAtivity.class, linkIntent(link)).setup().get();
+		waitFor(() -> "网络不给力哦~".equals(ShadowToast.getTextOfLatestToast()));
+		return activity;
 	}
 }
